The video row in the media list sets up its header and interaction bar in two separate places, one for a full bind and one for a payload refresh, and a comment asks whoever touches either to keep the argument order the same. A slip in one place would make a row behave differently after a refresh. We want that setup to exist once, with both kinds of bind giving the same result as now. Every full bind should also load something into the cover: today a first image entry that is null loads nothing, so a recycled row can keep another video's picture.

The payload overload and the full convert each build a MediaDetailListInteractTools and call bindMedia on it with nine arguments. I compare the two calls argument by argument and they agree: the same four header and interaction views, content type 2, showCollect true, the position, item.isCanLike and showMediaHeaderRoot. The only difference is spelling, because the payload path names contentType while the full path passes a bare 2. So nothing is wrong with the interaction bar today. The weakness is that only a comment holds the two calls together.

That matters more here than for an ordinary repeated call. A full bind draws the row first, and a payload refresh later redraws the same header and bar on the same views. If someone flips showCollect in one call and forgets the other, the row looks right when it scrolls in and changes when a refresh arrives, or the reverse. Such a fault depends on the order of events, so it is easy to miss in review and awkward to reproduce. One binding that both paths go through removes the possibility.

The cover has a smaller gap of its own. The present code first asks whether imageUrlList is null or empty and loads the 3:2 placeholder in that case. Otherwise it takes getOrNull(0) and loads it through a safe-call let. If that lookup gives null, the let is skipped and no load is issued at all. On a recycled view, ivNews then keeps whatever the previous record put there. The comment beside it says a non-empty list yields the first URL, which holds only when the first entry is itself not null.

Whether a null entry can really occur depends on how the record declares its list, and that still has to be checked. If the elements are non-null by type, my change to the cover is only a simplification. If they are nullable, or the list is filled by a parser that does not enforce the type, it closes a real hole. Either way the decision belongs on the value that gets loaded, not on the list around it. I therefore read the first entry once and branch on whether it is null.

For the shared part I let a private function bind the row, run the interaction setup and hand the binding back. The full convert needs that same binding for tvNewsTitle and ivNews, so returning it means the views are looked up once per bind, as they are now. The payload path simply ignores the result. Using apply in place of run gives me the return value while keeping the binding as the receiver inside the block, so context, getAdapter() and position(helper) should resolve just as they do today.

The code suggests another route: have the full convert call the payload overload for the header and bar, then do the title and cover. That does not work well, because the overload uses an empty payload list to mean a full bind and would call straight back into convert. I would have to invent a dummy payload to stop the loop, which is worse than the duplication. Pulling only the arguments into a holder object would also leave two calls to keep in step, so I leave that aside too.

I also give the 2 a name in a private companion object. It is private because only this provider needs it, and the value passed stays 2. In the merged call I keep the contentType and showCollect labels in their own slots, since the three arguments after them follow by position. The warning about order is still useful there, but it no longer has to speak of two paths, so I reword it. The header comment at the top of the file should say that the binding is shared and that a full bind always loads a cover.

Two inputs show the effect. A record whose list holds "a.jpg" and "b.jpg" loads "a.jpg" under the present lines, with the placeholder passed for both drawable arguments, and does exactly the same under the new ones. A record whose list holds null and then "b.jpg" passes the empty check today, finds null at index 0 and issues no load. Under the new lines it gets the placeholder. I do not move on to "b.jpg", because the row's rule is to use the first entry and choosing a later one would be a different feature.

A null list and an empty list still end at the placeholder, since the safe call and getOrNull(0) both give null for them. A blank string is not null, so it still goes to the image loader as it does now. The order of work in a full bind also stays: header and bar, then title, then cover. A payload refresh still leaves the title and cover alone. MediaListAdapter constructs this provider with a view type, a layout and the header flag, and those three constructor parameters do not change.

A test should pin down both halves. For the interaction bar, I would bind the same record once fully and once with a non-empty payload list, and check that the header and bar end in the same state, with showMediaHeaderRoot both true and false. For the cover, I would bind a record with a real URL and then rebind the same holder to one with a null list, an empty list and, if the type allows it, a null first entry, expecting the placeholder each time. A payload refresh in between should issue no cover load.

@@ -2,7 +2,8 @@
  * Binds a video media record into a list row that shows a cover image without playing. It binds
  * the header and interaction bar with content type 2 and the collect option on, then sets the
  * title and cover. The payload overload redoes only the header and interaction binding when any
- * payload is present, and otherwise runs the full convert.
+ * payload is present, and otherwise runs the full convert. Both paths share one header and
+ * interaction binding, and every full convert issues exactly one cover load.
  */
 package com.welmenia.media.news.ui.adapter.media
 
@@ -24,6 +25,11 @@
     private val showMediaHeaderRoot: Boolean,
 ) : BaseItemProvider<MediaInfoPageModel.Record>() {
 
+    private companion object {
+        // Content type that the interaction bar expects for a video record.
+        const val CONTENT_TYPE_VIDEO = 2
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: MediaInfoPageModel.Record,
@@ -31,34 +37,23 @@
     ) {
         super.convert(helper, item, payloads)
         if (payloads.isNotEmpty()) {
-            ListVideoItemNotPlayBinding.bind(helper.itemView).run {
-                MediaDetailListInteractTools(
-                    context,
-                    item,
-                    getAdapter(),
-                    position(helper)
-                ).bindMedia(
-                    mediaHeaderRoot,
-                    mediaHeader,
-                    mediaInteractRoot,
-                    mediaInteract,
-                    contentType = 2,
-                    showCollect = true,
-                    position(helper),
-                    item.isCanLike,
-                    showMediaHeaderRoot
-                )
-            }
+            bindInteraction(helper, item)
         } else {
             convert(helper, item)
         }
     }
 
-    override fun convert(helper: BaseViewHolder, item: MediaInfoPageModel.Record) {
-        ListVideoItemNotPlayBinding.bind(helper.itemView).run {
-            // The literal 2 fills the fifth parameter, named contentType in the payload path, and
-            // showCollect is named in its own slot. This lets position, item.isCanLike and
-            // showMediaHeaderRoot follow positionally, and both paths must keep this order.
+    /**
+     * Binds the header and interaction bar for both the full and the payload path. Returns the
+     * row binding so that the full convert can go on to the title and cover.
+     */
+    private fun bindInteraction(
+        helper: BaseViewHolder,
+        item: MediaInfoPageModel.Record
+    ): ListVideoItemNotPlayBinding =
+        ListVideoItemNotPlayBinding.bind(helper.itemView).apply {
+            // contentType and showCollect are named in their own slots. This lets position,
+            // item.isCanLike and showMediaHeaderRoot follow positionally, so keep this order.
             MediaDetailListInteractTools(
                 context,
                 item,
@@ -69,24 +64,28 @@
                 mediaHeader,
                 mediaInteractRoot,
                 mediaInteract,
-                2,
+                contentType = CONTENT_TYPE_VIDEO,
                 showCollect = true,
                 position(helper),
                 item.isCanLike,
                 showMediaHeaderRoot
             )
+        }
 
+    override fun convert(helper: BaseViewHolder, item: MediaInfoPageModel.Record) {
+        bindInteraction(helper, item).run {
             tvNewsTitle.text = item.title
-            // A null or empty list loads just the 3:2 placeholder resource, so the cover still
-            // gets an explicit load call. Otherwise only the first URL is loaded, with the same
-            // placeholder passed for both drawable arguments.
-            if (item.imageUrlList.isNullOrEmpty()) {
+            // Without a first URL (null list, empty list or null entry) just the 3:2 placeholder
+            // resource is loaded, so a recycled row never keeps the cover of another record.
+            // Otherwise only the first URL is loaded, with the same placeholder passed for both
+            // drawable arguments.
+            val coverUrl = item.imageUrlList?.getOrNull(0)
+            if (coverUrl == null) {
                 imageLoaderOf()
                     .loadImage(ivNews, R.mipmap.pic_placeholder_3_2)
             } else {
-                // The list is known to be non-empty here, so getOrNull(0) yields the first URL.
-                item.imageUrlList?.getOrNull(0)
-                    ?.let { url -> imageLoaderOf().loadImage(ivNews, url, R.mipmap.pic_placeholder_3_2, R.mipmap.pic_placeholder_3_2) }
+                imageLoaderOf()
+                    .loadImage(ivNews, coverUrl, R.mipmap.pic_placeholder_3_2, R.mipmap.pic_placeholder_3_2)
             }
         }
     }
